An order summary carries a raw payment deadline and a cash-on-delivery flag but says nothing about how they stand at a given moment. Each screen must do its own deadline arithmetic, and the flag still reads true after the deadline has passed. The status code is held but cannot be read at all. A summary should answer, for a time the caller supplies, whether payment is open, how long is left, including as a countdown text, and whether cash on delivery is offered, refused or too late. The status code should be accessible. Existing getters must keep their results.

The summary holds what a list row needs to talk about payment: time_out, commented as the payment timeout timestamp, can_cod, and cannot_cod_reason. What it offers on top is almost nothing. getTime_out returns the bare long and isCan_cod returns the bare boolean. Neither knows about the other, and neither knows what time it is. The class stores the facts and leaves every conclusion to whoever reads them.

That matters because the conclusions are easy to get slightly wrong. A row showing a deadline has to decide what a time_out of zero means, whether the exact deadline counts as still open, and how to avoid a negative remainder. The order list screen already copies can_cod, cannot_cod_reason, pay_price and time_out one by one into another bean, so the raw values travel on and the same decisions probably have to be made again elsewhere.

The sharpest gap is between the flag and the deadline. Take can_cod true and time_out 1700003600, with the current moment at 1700003600 or later. isCan_cod returns true, because it returns the field and nothing else. A screen left open across the deadline keeps seeing cash on delivery as available until it loads the order again. With the new state method the same object gives OFFERED at 1700003599 and TOO_LATE at 1700003600.

I do not want to fix that by making isCan_cod itself look at a clock. It is a plain getter that the list screen already relies on, and its answer should stay what was loaded. It would also need a hidden call to the system clock, and that clock's unit may not match the timestamp. A separate getCod_state that takes the moment as an argument leaves the old getter alone and makes the time dependence obvious at the call.

The unit deserves care. The field comment says timestamp, not whether it counts seconds or milliseconds, and nothing in these lines settles it. So getPay_window and getPay_time_left only compare and subtract, and ask for now in the same unit as time_out. Only the countdown text needs a real unit, and there the caller passes a TimeUnit. Hard-coding seconds would be shorter, but it would turn a guess into behaviour. The first screen to use this still has to check which unit the server sends, and may need to correct for a device clock that runs off.

For the deadline I prefer three values to a boolean. A summary with no deadline is neither open nor expired in any useful sense, and a boolean would force one of those readings on it. time_out is a primitive long, so an absent value is simply zero. PayWindow therefore has NONE for zero or less, OPEN while now is before time_out, and CLOSED from time_out onwards. Putting the boundary on the closed side means the remaining time is always positive while the window is open, so an open window and a zero remainder never occur together.

Cash on delivery gets three values for a similar reason. When it cannot be chosen, the screen needs to know whether to show the server's explanation or to say that time ran out. CodState separates REFUSED from TOO_LATE. I check can_cod first, so an order that the server refused stays REFUSED even after the deadline. The refusal is the more specific answer, and it is the one cannot_cod_reason can explain. With no deadline at all, the flag decides alone.

The reason text has its own small trap. getCannot_cod_reason returns the field whatever can_cod says, so in principle it can hold text while cash on delivery is allowed. I leave its result as it is and state in its comment that the text belongs to the refused case. For TOO_LATE I do not invent a message: wording shown to shoppers belongs to the screen or its resources, and this class should not carry a fixed sentence in one language.

The window speaks only about the clock. An order that was paid yesterday may still carry a past time_out, and CLOSED would be a correct statement about the deadline but a misleading one about the order. status_code is what should tell those cases apart, yet it is a private int that the class never lets anyone read. I add a getter, and a setter so that a summary assembled in code can carry it too. I do not interpret the numbers here, because their meaning is not written down next to the field and has to be confirmed first.

The countdown needs a choice about fractions. Suppose the unit is milliseconds and 59400 are left. Converting to seconds truncates to 59, and with 400 left the text would read 00:00:00 while payment is still open. Rounding a partial second up gives 00:01:00 for the first and 00:00:01 for the second, so zero is never displayed inside an open window. When the unit is seconds the conversion is exact, and 1700003600 against 1700000000 leaves 3600, which becomes 01:00:00.

Hours are not wrapped at a day, so 90000 seconds reads 25:00:00 rather than losing a day without a sign. When there is no deadline or it has passed, the text is empty, in keeping with the neighbouring getters that turn missing text into an empty string. I format with Locale.US because the default locale can switch the digits, and a ticking clock in a row should look the same on every device.

Another route would be to put all this in a helper next to the list adapter. I decide against it because the inputs are all fields of the summary and the rules are about how those fields relate. Keeping the rules here also lets the calculation run without any Android view. Passing now in, instead of reading a clock inside, serves the same end and lets every row in one redraw be judged against the same instant.

Compatibility looks safe. No existing signature changes, and the bodies of the old getters stay as they are. The new time-dependent methods take arguments, so a mapper looking for bean properties would not pick them up. The status code accessors have the ordinary property shape; the response is probably mapped by field, in which case they change nothing there, but that is worth confirming against the JSON setup.

A test should pin the boundary first: one unit before time_out, exactly at it, and one after, checking the window, the remainder and the cash-on-delivery state together. It should cover time_out at zero with the flag both ways, and a refused order past its deadline staying REFUSED. For the text it should cover a whole hour in seconds, a partial second in milliseconds, a span beyond a day, and the empty result once closed. Finally it should check that isCan_cod still returns true after the deadline, since that getter keeps its meaning.

@@ -3,7 +3,9 @@
  * detail route, items, packages and cash-on-delivery data. Only tofieldSpecialString builds a
  * field list; tofieldString returns null. The list embeds OrderPackageModel's list under
  * "packages[]". String getters wrap their fields with XTextUtil.isEmpty, and the list getters
- * create and store an empty ArrayList when the field is null.
+ * create and store an empty ArrayList when the field is null. The payment deadline and
+ * cash on delivery can also be judged for a moment that the caller passes in; the class reads
+ * no clock itself.
  */
 package com.cytevan.mall.model;
 
@@ -14,8 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderSummaryModel extends BaseModel {
+    /**
+     * Where a moment stands against time_out. It speaks only for the deadline, not for whether
+     * the order still waits for payment.
+     */
+    public enum PayWindow {
+        NONE,       //没有支付期限
+        OPEN,       //未到支付期限
+        CLOSED      //已过支付期限
+    }
+
+    /**
+     * Whether cash on delivery can be chosen at a moment.
+     */
+    public enum CodState {
+        OFFERED,    //可用货到付款
+        REFUSED,    //不可用货到付款, 理由见 cannot_cod_reason
+        TOO_LATE    //已过支付期限
+    }
+
     //	can_cod
 //	cannot_cod_reason
 //	order_id	订单id
@@ -37,12 +60,18 @@
      */
     public ActionModel action;      //订单操作
     private double pay_price;        //实付价格
+    /**
+     * Zero or less means that the order has no payment deadline.
+     */
     private long time_out;           //支付超时时间戳
     /**
      * order_items is not named in tofieldSpecialString, so item data in this list request comes
      * from packages[] instead.
      */
     private List<OrderItemModel> order_items;    //订单商品内容
+    /**
+     * Kept as the server sends it; the payment window is worked out without it.
+     */
     private int status_code;           //订单状态码
     private List<OrderPackageModel> packages;          //包裹信息
 
@@ -63,6 +92,9 @@
                 .toString();
     }
 
+    /**
+     * The flag as it was loaded, whatever the time; getCod_state also weighs the deadline.
+     */
     public boolean isCan_cod() {
         return can_cod;
     }
@@ -71,6 +103,19 @@
         this.can_cod = can_cod;
     }
 
+    /**
+     * now must be in the unit of time_out. A refusal by the server wins over a passed deadline,
+     * because only the refusal has a reason to show.
+     */
+    public CodState getCod_state(long now) {
+        if (!can_cod) return CodState.REFUSED;
+        if (getPay_window(now) == PayWindow.CLOSED) return CodState.TOO_LATE;
+        return CodState.OFFERED;
+    }
+
+    /**
+     * Explains CodState.REFUSED only; it says nothing about a passed deadline.
+     */
     public String getCannot_cod_reason() {
         return XTextUtil.isEmpty(cannot_cod_reason, "");
     }
@@ -96,6 +141,17 @@
 
     public void setAction(ActionModel action) {
         this.action = action;
+    }
+
+    /**
+     * Tells orders apart that share a passed deadline, such as paid and unpaid ones.
+     */
+    public int getStatus_code() {
+        return status_code;
+    }
+
+    public void setStatus_code(int status_code) {
+        this.status_code = status_code;
     }
 
     public String getStatus_text() {
@@ -118,12 +174,44 @@
         this.order_items = order_items;
     }
 
+    /**
+     * The raw timestamp; getPay_window and getPay_time_left compare it with a moment.
+     */
     public long getTime_out() {
         return time_out;
     }
 
     public void setTime_out(long time_out) {
         this.time_out = time_out;
+    }
+
+    /**
+     * now must be in the unit of time_out. The exact moment of time_out already counts as closed.
+     */
+    public PayWindow getPay_window(long now) {
+        if (time_out <= 0) return PayWindow.NONE;
+        return now < time_out ? PayWindow.OPEN : PayWindow.CLOSED;
+    }
+
+    /**
+     * The time left in the unit of time_out, or zero when the window is not open.
+     */
+    public long getPay_time_left(long now) {
+        return getPay_window(now) == PayWindow.OPEN ? time_out - now : 0;
+    }
+
+    /**
+     * The time left as hh:mm:ss, or "" when the window is not open. unit is the unit of both
+     * time_out and now. Hours run on past 24, and a part of a second counts as a whole one, so
+     * an open window never shows 00:00:00.
+     */
+    public String getPay_countdown(long now, TimeUnit unit) {
+        long left = getPay_time_left(now);
+        if (left == 0) return "";
+        long seconds = unit.toSeconds(left);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < left) seconds++;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public double getPay_price() {
